Yoda's two stances and his spinning leap drift out of step over time. Once he has walked without a living target, he slows to 0.05 and never speeds up again, even after he picks a new target and draws his saber. The spin angles also keep growing from leap to leap. Because of this, each new leap starts at whatever angle the last one happened to stop at, and the values climb for the whole life of the entity. Fighting Yoda should always move at his normal speed. Every leap should start upright, and the angles should stay within one turn.

Today onLivingUpdate decides the stance from entityToAttack. With no target, or a dead one, it sets seemsoldguy to true and moveSpeed to 0.05F. With a live target it only sets seemsoldguy to false and leaves moveSpeed alone. The constructors start him at 0.2F, but the first tick without a target lowers that to 0.05F, and nothing in these lines ever raises it again. Take a Yoda who spawns, wanders alone for a tick, and then acquires a player as target. He shows the green saber, yet he still moves at 0.05F. Under the new lines the same sequence gives 0.05F while alone and 0.2F from the first tick that has a live target.

The spin works the same way. While startjumpingrotation is set, customrotationY gains 60 and customrotationX gains 40 each tick. When onGround is true, only the flag is cleared. The angles keep their last values. Say a leap lasts eight ticks. It ends with Y at 480 and X at 320. The next leap's first tick then renders at 540 and 360, not at 60 and 40. After many leaps the floats grow without limit, and their precision worsens as they do. The renderer only applies these angles while startjumpingrotation is true, and it feeds them straight to glRotatef. So anything equal modulo 360 draws identically, and a reset to zero on landing never shows between leaps.

I want one clear place for each concern, so onLivingUpdate now just calls super, then updateStance with a boolean that says whether a live target exists, then updateSpin. updateStance sets seemsoldguy to the opposite of that boolean and sets moveSpeed in both directions, COMBAT_SPEED with a target and OLD_GUY_SPEED without one. getHeldItem keeps reading seemsoldguy exactly as before, so the stick and saber choice is unchanged. The target test is the same condition as today, just stated positively: entityToAttack is not null and not isDead.

I considered simply adding moveSpeed = 0.2F to the existing else branch. That fixes the symptom, but the constructors and the update method would then repeat two magic speeds that must agree. So I name the two speeds as constants, and both constructors use COMBAT_SPEED instead of the literal 0.2F. Their values stay 0.2F and 0.05F, so a fresh Yoda behaves exactly as before. The spin steps get constants too, SPIN_STEP_Y at 60 and SPIN_STEP_X at 40. A test or renderer can then refer to them rather than to numbers copied from the update. All four are public static final, which adds names without touching any existing one.

For the spin, updateSpin advances both angles through a small wrapAngle helper. The helper takes the float modulo 360 and adds 360 to any negative result, so the angles always stay in the range from 0 up to but not including 360. The steps are positive, so the negative branch only matters if some other code writes a negative value into these public fields. Even so, it keeps the contract simple. On the eight-tick leap the new angles end at 120 and 320. Those draw exactly as 480 and 320 did. With Y, the sixth tick lands on 360 and wraps to 0, which draws the same as 360.

When onGround is true, updateSpin clears startjumpingrotation as before and also sets both angles back to 0. Clearing every grounded tick is cheap, and the renderer ignores the angles while the flag is false. The ordering relative to the jump is unchanged. The onGround check still runs after super.onLivingUpdate, and the attack, and with it jump(), probably happens inside that call. So whatever the timing was for the flag before, it stays the same now.

attackEntity also zeroes both angles at the moment it starts a leap, right after jump() and before raising the flag. In the normal flow the landing has already zeroed them. But startjumpingrotation and the angles are public fields, and the only place a leap begins is here. Resetting here guarantees the first spinning frame is at 60 and 40, whatever other code did to the fields. The guard around the leap, attackTime == -1, isSuffering == 0 and no spin running, stays as it is, and super.attackEntity is still called afterwards.

One thing I have to keep in mind is whether the parent Jedi class adjusts moveSpeed itself during super.onLivingUpdate, for example for powers. If it does, the old code would also have overwritten it with 0.05F whenever Yoda had no target. The only new effect is that a targeted Yoda now gets 0.2F written after super runs. That is probably the intent, since 0.2F is what the constructors choose. Still, it has to be checked against the parent before I rely on it.

The header comment describes the speeds and the spin, and after this it would be incomplete. It does not mention that the combat speed returns with a target, that angles start from zero, or that they stay within one turn and clear on landing. I update it to say all of that. The comment about seemsoldguy in getHeldItem stays true as written, because onLivingUpdate still sets it every tick, now through updateStance. The renderer keeps reading the same three fields with the same types, and the entity registration and the construction in the tests are unaffected.

A test should pin down a few cases. First, drive a Yoda through a tick with no target and then a tick with a live target, and check moveSpeed goes from 0.05F to 0.2F while getHeldItem switches from the stick stack to the saber stack. Second, set startjumpingrotation with onGround false, run seven updates, and check customrotationY is 60 and customrotationX is 280. Third, check both angles stay in range over many ticks. Finally, set onGround true and confirm the flag is false and both angles are 0.

I leave the duplicated constructor bodies alone apart from the speed literal. Folding them together is a separate tidy-up, and it has nothing to do with keeping the stances and the leap consistent.

@@ -1,8 +1,10 @@
 /*
  * Yoda is a Jedi with 500 health whose held item and gait follow whether he has a living target.
  * With no live target he is marked as the old guy, slows to 0.05 and shows a stick; with a target
- * he shows a green single saber. An attack can start a spinning jump: customrotationY grows by 60
- * and customrotationX by 40 each tick until he is back on the ground.
+ * he shows a green single saber and returns to his combat speed of 0.2. An attack can start a
+ * spinning jump: both spin angles start from zero, customrotationY grows by 60 and customrotationX
+ * by 40 each tick, kept within 0 to 360, and the spin ends and the angles clear once he is back
+ * on the ground.
  */
 package Starwars.GPart_Entities;
 
@@ -22,7 +24,7 @@
         maxHealth = 500;
         texture = "/SW/skins/Yoda.png";
         setSize(1.5F, 1.9F);
-        moveSpeed = 0.2F;
+        moveSpeed = COMBAT_SPEED;
         attackStrength = 1;
         numpower = 0;
         startjumpingrotation = false;
@@ -35,7 +37,7 @@
         maxHealth = 500;
         texture = "/SW/skins/Yoda.png";
         setSize(1.5F, 1.9F);
-        moveSpeed = 0.2F;
+        moveSpeed = COMBAT_SPEED;
         attackStrength = 1;
         numpower = 0;
         setPosition(x, y, z);
@@ -48,21 +50,43 @@
     public void onLivingUpdate()
     {
         super.onLivingUpdate();
+        updateStance(entityToAttack != null && !entityToAttack.isDead);
+        updateSpin();
+    }
+
+    /**
+     * Picks the stance from the target. The speed is set both ways, so a new target brings
+     * back the combat speed after a slow walk.
+     */
+    protected void updateStance(boolean hasLiveTarget)
+    {
         // without a living target Yoda walks slowly with his stick
-        if (entityToAttack == null || entityToAttack.isDead) {
-        	seemsoldguy = true;
-        	moveSpeed = 0.05F;
-        } else {
-        	seemsoldguy = false;
-        }
+        seemsoldguy = !hasLiveTarget;
+        moveSpeed = hasLiveTarget ? COMBAT_SPEED : OLD_GUY_SPEED;
+    }
+
+    /**
+     * Advances the spinning jump by one tick, keeping both angles within one turn, and ends it
+     * with cleared angles once Yoda is on the ground.
+     */
+    protected void updateSpin()
+    {
         if(startjumpingrotation)
         {
-        	customrotationY += 60;
-        	customrotationX += 40;
+        	customrotationY = wrapAngle(customrotationY + SPIN_STEP_Y);
+        	customrotationX = wrapAngle(customrotationX + SPIN_STEP_X);
         }
         if (onGround) {
         	startjumpingrotation = false;
+        	customrotationX = 0.0F;
+        	customrotationY = 0.0F;
         }
+    }
+
+    private static float wrapAngle(float angle)
+    {
+        angle %= 360.0F;
+        return angle < 0.0F ? angle + 360.0F : angle;
     }
     
     /**
@@ -75,6 +99,9 @@
     	// running, so one leap cannot restart itself mid-air.
     	if (attackTime == -1 && isSuffering == 0 && !startjumpingrotation) {
 			jump();
+			// every leap starts from an upright pose, whatever the last one ended on
+			customrotationX = 0.0F;
+			customrotationY = 0.0F;
 			startjumpingrotation = true;
     	}
     	super.attackEntity(entity, f);
@@ -96,6 +123,14 @@
      */
     public static final ItemStack defaultHeldItemYoda = new ItemStack(Item.stick, 1);
     public static final ItemStack defaultHeldSaberYoda = new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWsingleswordgreen, 1);
+    /** Speed used while Yoda has a living target. */
+    public static final float COMBAT_SPEED = 0.2F;
+    /** Speed used while Yoda walks as the old guy with his stick. */
+    public static final float OLD_GUY_SPEED = 0.05F;
+    /** Degrees added to customrotationY on each tick of a spinning jump. */
+    public static final float SPIN_STEP_Y = 60.0F;
+    /** Degrees added to customrotationX on each tick of a spinning jump. */
+    public static final float SPIN_STEP_X = 40.0F;
     public boolean startjumpingrotation;
     public float customrotationX;
     public float customrotationY;
